The update check only works if the device is online at the exact moment the activity calls checkUpdate. If there is no connection then, it logs "connect error!!" and gives up. A user who starts the app in a tunnel or before Wi-Fi comes up never sees the update dialog or the promotion until the next launch.

The manager should instead wait for a network to appear and run the check then, once. Waiting must not outlive the activity, so callers need a public way to stop it from onDestroy. That method is stopWaiting.

Today checkUpdate asks the ConnectivityManager for the active NetworkInfo. If it is non-null and connected, it starts a VersionCheckThread on this manager. Otherwise it logs "connect error!!" under the "APP_VERSION" tag and returns. The comment inside the connected branch already says that this branch is the only way to reach message 1000, and that with no connection no dialog or promotion appears. The whole feature therefore depends on connectivity at one instant. The main activity calls new UpdateManager(this).checkUpdate() once, probably from onCreate, so there is no second chance during that session.

The cause is that the disconnected branch is a dead end. Nothing records that a check is still owed, and nothing reacts when the network state changes. On a phone, being briefly offline at launch is common. Cold starts often race with Wi-Fi association or mobile data coming up, so the gap is a real one.

I want the manager to remember that it still owes a check and run it as soon as a connection exists. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes. A BroadcastReceiver registered on the manager's context is the natural hook. It uses the same ConnectivityManager and NetworkInfo calls the file already makes, so I am not introducing a new way of judging "connected".

There are other options. One is to start the thread anyway and let it fail and retry, polling in a loop. That burns wake time, keeps a thread alive with no network, and needs retry timing I would have to invent. Another is to let the caller call checkUpdate again later, but then every activity would have to know when. The broadcast fires exactly when the answer can change, so I prefer it.

The connectivity test is needed in two places now, checkUpdate and the receiver. I pull it into a private isNetworkConnected that returns (netInfo != null) && netInfo.isConnected(), which is the same condition as today. checkUpdate keeps its shape. When connected it starts the VersionCheckThread. When not connected it still logs "connect error!!", then registers the receiver with an IntentFilter for CONNECTIVITY_ACTION. That needs imports for BroadcastReceiver, Intent and IntentFilter.

A boolean field, waitingForNetwork, guards registration. Calling checkUpdate twice while offline must not register the receiver twice. Unregistering must also happen only when registration happened, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The guarded teardown lives in a public stopWaiting. It clears the flag and unregisters, and does nothing when not waiting. checkUpdate also calls stopWaiting in the connected branch. So if a caller invokes it again once the network is back, the pending wait is dropped rather than firing a second thread later.

The receiver is an anonymous BroadcastReceiver held in a field, next to the other listener fields. Its onReceive first checks ((Activity)context).isFinishing(). If the activity is going away, it stops waiting and returns, so no dialog is posted against a dying window. The file already requires the context to be an Activity and casts it in the constructor, so the cast adds no new assumption. Otherwise, if isNetworkConnected is now true, it logs that the connection is back, calls stopWaiting, and starts a VersionCheckThread with UpdateManager.this. The check therefore runs at most once per wait. Unregistering before starting the thread also means a burst of connectivity broadcasts cannot start several threads.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last value right away, on the main thread, in a later looper turn. In the offline case that last value says disconnected, so onReceive finds isNetworkConnected false and keeps waiting. I leave a comment at the registration about this, because otherwise the immediate callback looks like a bug. onReceive and checkUpdate both run on the main thread, so the flag needs no synchronisation.

Lifetime is the remaining concern. A receiver registered on an Activity context that is never unregistered leaks the activity and triggers the framework's leaked-receiver warning. That is why stopWaiting is public, and why the task names it: an activity that calls checkUpdate should call stopWaiting from onDestroy. The isFinishing check covers the common case where the broadcast arrives during shutdown. The explicit call covers the case where no broadcast comes at all. Existing callers keep compiling and behave as before when online. The one-line call in the main activity gains retry-on-connect even without the onDestroy call, though it should add it.

Two examples. First, launching with no network and enabling Wi-Fi a few seconds later. Today this logs "connect error!!" once and never shows anything for that session. Under the new lines it logs the same message and registers the receiver. The sticky callback sees no connection and waits. When Wi-Fi connects, onReceive sees a connected NetworkInfo, unregisters, and starts VersionCheckThread, which goes on to post to handler as before. Second, launching online. Both versions start the thread immediately. The new stopWaiting call is a no-op because waitingForNetwork is false, and no receiver is ever registered.

Comments have to follow. The file header says checkUpdate starts VersionCheckThread when a network is connected; it should now also mention the waiting path. The class javadoc should mention that without a connection it waits for one. The comment claiming that with no connection no dialog or promotion appears becomes false, so I rewrite it to say only that a started thread leads to message 1000. The "Start a thread to check version." doc gets the same addition.

A test should cover four things. When offline, checkUpdate registers exactly once across repeated calls. A disconnected broadcast leaves the manager waiting. A connected broadcast unregisters and starts exactly one thread even if it is delivered twice. stopWaiting is safe to call in either state, and after it a later connected broadcast starts nothing. The finishing-activity path should also be pinned: no thread, receiver unregistered.

@@ -1,7 +1,9 @@
 /*
  * Holds the state that the update check shares across its classes. The constructor reads the app
  * key and the debug flag from application meta-data, together with the screen metrics. checkUpdate
- * starts VersionCheckThread when a network is connected, and that thread fills info, promotion and
+ * starts VersionCheckThread when a network is connected; without one it waits for the connectivity
+ * broadcast and starts the thread once a network comes up (stopWaiting ends that wait early). The
+ * thread fills info, promotion and
  * the button texts before it posts to handler. UpdateHandler and the listeners, each holding this
  * manager, then read and write the package fields. The context must be an Activity, because it is
  * cast to one here and in the handler.
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -28,7 +33,8 @@
 
 /**
  * Checks whether a new version of the application is out and
- * shows a dialog or a promotion about it.
+ * shows a dialog or a promotion about it. Without a connection
+ * it waits for one and checks then.
  */
 public final class UpdateManager
 {
@@ -57,6 +63,31 @@
 	Handler                         handler          = new UpdateHandler(this);
 	Animation.AnimationListener     animationListener = new PromotionAnimationListener(this);
 	View.OnClickListener            clickListener= new UpdateButtonListener(this);
+
+	/**
+	 * True while checkUpdate found no connection and the receiver below is registered; it keeps
+	 * the receiver from being registered or unregistered twice.
+	 */
+	boolean                         waitingForNetwork;
+
+	BroadcastReceiver               connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context receiverContext, Intent intent)
+		{
+			if(((Activity)context).isFinishing())
+			{
+				stopWaiting();
+				return;
+			}
+			if(isNetworkConnected())
+			{
+				Log.v("APP_VERSION", "connection restored");
+				stopWaiting();
+				new VersionCheckThread(UpdateManager.this).start();
+			}
+		}
+	};
 
 	/*
 	 * Initialize a version check manager from the application's
@@ -93,21 +124,47 @@
 	}
 
 	/*
-	 * Start a thread to check version.
+	 * Start a thread to check version, or wait for a connection
+	 * and start it then.
 	 */
 	public final void checkUpdate()
 	{
-		ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
-		if((netInfo != null) && netInfo.isConnected())
+		if(isNetworkConnected())
 		{
-			// Only this branch leads to message 1000; with no connection, no dialog or promotion
-			// appears.
+			// Only a started thread leads to message 1000.
+			stopWaiting();
 			new VersionCheckThread(this).start();
 		}
 		else
 		{
 			Log.v("APP_VERSION", "connect error!!");
+			if(!waitingForNetwork)
+			{
+				// The connectivity broadcast is sticky, so the receiver also runs once right
+				// away with the current, still disconnected state and keeps waiting.
+				context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				waitingForNetwork = true;
+			}
 		}
 	}
+
+	/*
+	 * Stop waiting for a connection. Activities should call this
+	 * from onDestroy; it does nothing when no wait is pending.
+	 */
+	public final void stopWaiting()
+	{
+		if(waitingForNetwork)
+		{
+			waitingForNetwork = false;
+			context.unregisterReceiver(connectivityReceiver);
+		}
+	}
+
+	private boolean isNetworkConnected()
+	{
+		ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
+		return (netInfo != null) && netInfo.isConnected();
+	}
 }
